A coffee song cell is bound as one unit, so a single failure spoils everything after it. If the name cannot be formatted, the image area has unexpected layout params, or the cover fails to load, the remaining images are never requested. In a recycled cell, the previous song's pictures can then sit beside the new song's name. Each of the name, cover and head image should succeed or fail on its own, and a part that fails should end up blank. Sizing the square must not depend on the kind of layout params or affect binding. The square's side stays as it is.

The binding code puts four different jobs inside one try: writing the name, resizing `imageLayout`, loading the cover and loading the head image. They run in that order and share one catch, which only prints the stack trace. Whichever job throws first therefore decides how much of the cell belongs to the new song. The existing comments admit as much: a wrong kind of layout params skips both image loads, and a failing cover leaves the head image unloaded.

In a list this is worse than a missing picture, because holders are reused. Suppose a cell last showed song A and is now bound to song B, and `ImageLoader.load` throws for B's cover. Today the name reads B, while the cover and the head image are most likely still A's, since nothing touches `headView` after the exception. The user sees a plausible but wrong cell. With the new code the name reads B, the cover is emptied, and the head image is requested for B as usual.

The sizing step has its own weakness. It casts the params of `imageLayout` to `LinearLayout.LayoutParams`, yet it only writes `width` and `height`, and both of those fields live on `ViewGroup.LayoutParams`. The cast buys nothing and creates a way to fail. If the image area were placed inside a `RelativeLayout`, its params would be `RelativeLayout.LayoutParams`, the cast would throw a `ClassCastException`, and no song in the grid would get a picture. Working with the general type makes the same assignment succeed for any parent.

Sizing also does not belong in binding. The side is worked out when the holder is created and does not depend on the song, but the params are set again on every bind, and each `setLayoutParams` call asks for another layout pass. I move the assignment next to the calculation in the constructor. Once it is there, `itemSize` can be a local variable, and the fields `itemSize` and `itemSide`, which hold the same number, have no reason to remain. The arithmetic is untouched: with a 1080 pixel screen and a 15dp gap that converts to 45 pixels, the side is 517 before and after, with the odd pixel still dropped.

Moving it out of the try does change what happens if the params are missing. Today a null would pass the cast, throw on the `width` assignment and be swallowed by the catch; in the constructor the same null would stop the holder from being created. A view that already sits inside an inflated parent has params, so this is improbable, but I handle it by creating plain params with the right side. That costs three lines and keeps a cosmetic step from becoming a crash.

For the binding itself I considered keeping one try and blanking both images at the top. That would cure the stale pictures, but a failing cover would still cost the cell its head image, and clearing before every load could cause a flicker on healthy binds. Three small try blocks, in the same order as now, solve both halves. Nothing is cleared unless its own step throws, so a successful bind makes the same text and load calls as before.

When a step fails, its catch prints the trace as today and then empties only its own view. The name becomes an empty string, which is already what a song without a name gets. The images receive `setImageURI((Uri) null)`; the cast is needed because `SimpleDraweeView` probably offers a `String` variant as well, and a bare null would then be ambiguous. I expect Fresco to fall back to whatever placeholder or failure image the layout sets, which still has to be checked on a device.

There are limits worth knowing. Only exceptions thrown directly by `ImageLoader.load` reach these catches; a download that fails later is reported inside the image library and is not affected here. If `bindData` receives a null song, all three steps fail, so the log gets three traces instead of one, and the cell ends up blank instead of keeping its old content. The adapter creates the holder with `new CoffeeSongsHolder(parent, context)`, and that call needs no change.

A test should bind song A and then song B on the same holder with a cover load that throws, and check that the name is B's, the cover is cleared and the head image is requested for B. A second case should make the name formatting throw and expect an empty name with both loads still requested. A third should create a holder and check that `imageLayout` is already square before any bind, with a side of 517 for the 1080 and 45 pixel example.

@@ -1,13 +1,15 @@
 /*
  * Binds a grid cell for a song with a formatted name, a square cover and a head image; the square
- * side is computed once from the screen width, half of it minus a 15dp gap.
+ * side is computed from the screen width, half of what a 15dp gap leaves, and applied once when
+ * the holder is created. The name, the cover and the head image are bound independently: a part
+ * that fails is left blank, so a recycled cell does not keep that part of its previous song.
  */
 package cn.zenrevik.ui.show.recyclerview.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,6 @@
 
     private RelativeLayout imageLayout;
 
-    private int itemSize;
-
-    private int itemSide;
-
     public CoffeeSongsHolder(ViewGroup viewGroup, Context context) {
         super(viewGroup, R.layout.layout_coffee_songs);
         this.context = context;
@@ -47,8 +45,16 @@
         imageLayout = getCachedView(R.id.img_mv);
 
         // Integer division drops an odd pixel, so (1080 - 45) / 2 gives 517.
-        itemSize = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(15.0f)) / 2;
-        itemSide = itemSize;
+        int itemSize = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(15.0f)) / 2;
+
+        // Width and height exist on every kind of layout params, so the parent type is irrelevant.
+        ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new ViewGroup.LayoutParams(itemSize, itemSize);
+        }
+        imageParams.width = itemSize;
+        imageParams.height = itemSize;
+        imageLayout.setLayoutParams(imageParams);
     }
 
     @Override
@@ -61,20 +67,24 @@
             } else {
                 nameText.setText("");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            nameText.setText("");
+        }
 
-            // The cast needs LinearLayout params; any other kind throws and skips both image loads
-            // through the catch.
-            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageLayout
-                    .getLayoutParams();
-            imageParams.width = itemSize;
-            imageParams.height = itemSize;
-            imageLayout.setLayoutParams(imageParams);
+        // Each image has its own catch, so a failing cover does not cost the cell its head image.
+        try{
             ImageLoader.load(coverView, coffeeSongs.getPicPath());
-            // The head image loads after the cover, so a failure while loading the cover leaves
-            // the head image unloaded.
+        }catch (Exception e){
+            e.printStackTrace();
+            coverView.setImageURI((Uri) null);
+        }
+
+        try{
             ImageLoader.load(headView, coffeeSongs.getHead());
         }catch (Exception e){
             e.printStackTrace();
+            headView.setImageURI((Uri) null);
         }
     }
 }
